Converting a user's gender value with Gender.fromOrdinal crashes with an array index exception whenever the integer lies outside the declared constants, such as 3 or -1. The value arrives from server JSON and the users table, so it is not under the app's control. Out-of-range values should resolve to UNKNOWN instead of crashing.

Gender.fromOrdinal indexes Gender.values() directly with the integer it is given. The gender field is an Integer that Gson fills from the profile JSON, and the cursor constructor reads it back from the users table. Nothing checks the range on either path. A server that adds a new gender code, or a stray row value, makes any caller that converts getGender() throw. The comment on getGender even states that fromOrdinal throws for values outside 0 to 2.

The enum already has UNKNOWN, which is exactly the meaning of "a value this client does not recognise". The fix is a bounds check inside fromOrdinal that returns UNKNOWN when the ordinal is negative or not less than values().length. I considered clamping the value when it is stored in updateFrom or in the cursor constructor. That would rewrite data that the server or the table owns, and it changes what is persisted and sent back. Keeping the raw integer and making only the conversion tolerant leaves the stored format alone.

Type.fromOrdinal has the same indexing pattern, but Type has no neutral fallback constant. Mapping an unknown sign-in type to ANONYMOUS or any other value would be a silent misclassification, so I leave it throwing. Its comment stays accurate. The getGender comment has to change because it promises an exception that no longer happens. I will also document the fallback on fromOrdinal itself. A null gender still cannot be passed to the int parameter, and that stays the caller's concern.

With the current lines, fromOrdinal(3) and fromOrdinal(-1) both throw ArrayIndexOutOfBoundsException. With the new lines, both return UNKNOWN. fromOrdinal(0), (1) and (2) still give UNKNOWN, MALE and FEMALE. A test should pin all three in-range mappings plus 3, -1 and a large value such as Integer.MAX_VALUE.

@@ -40,8 +40,16 @@
         MALE,
         FEMALE;
 
+        /**
+         * The value comes from the server and the users table, so anything outside the declared
+         * constants, such as 3 or -1, falls back to UNKNOWN instead of throwing.
+         */
         public static Gender fromOrdinal(int ordinal) {
-            return Gender.values()[ordinal];
+            Gender[] values = Gender.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return UNKNOWN;
+            }
+            return values[ordinal];
         }
     }
 
@@ -268,7 +276,8 @@
     }
 
     /**
-     * Returns the raw integer. Gender.fromOrdinal converts it and throws on values outside 0 to 2.
+     * Returns the raw integer. Gender.fromOrdinal converts it and maps values outside 0 to 2 to
+     * UNKNOWN.
      */
     public Integer getGender() {
         return gender;
